When an MMS send switches the phone to the MMS APN and a second send starts before the first has put the network back, the second switch records the MMS network as the "previous" state. The state saved by the first switch is overwritten, so the later recovery restores the MMS APN with mobile data left on instead of the user's own settings. Repeated switches while a recovery is still pending should keep the originally saved data state and APN, so that recovery always returns the device to how it was before the first switch.

The MMS network handling passes state between two calls through SettingsStore. The switch writes the prior mobile-data state under com_renverix_mms_gprs_is_enabel and the prior APN id under com_renverix_mms_current_apn_id, then sets com_renverix_mms_isAutoChangeNet to true. The recovery reads the flag and, only while it reads true, puts back the saved APN and data state, and in its finally block it always writes the flag back to false. The header comment already states this contract: recovery must follow a switch, and a second recovery does nothing.

What the contract does not cover is a second switch. In switchToMmsApn the saving is unconditional. The saving begins by calling MobileDataToggle.setMobileData(true, connectivityManager) and storing its result as the "original" GPRS setting, and then ApnUtils.getCurrentApnId(ctx) is stored as the "original" APN. Neither write looks at whether a switch is already in force. The switch is triggered when a message is being created, and the recovery runs from the transaction service once the transaction is over, so nothing stops two switches from happening before one recovery.

Take a user whose current APN has id 5 with mobile data off, on a device where the MMS APN has id 9. The first switch probably gets false back from setMobileData (the variable name and the comment suggest it returns the earlier state), saves "false" and "5", sets the flag, and makes APN 9 the default. If a second switch comes before recovery, data is already on and the default APN is 9, so today it saves "true" and "9" over the earlier values. The recovery then calls setDefaultAPN with 9 and turns data on: the user is left on the MMS APN with data enabled, and the values that described their real setup are gone. With the new behaviour the second switch sees that a recovery is still owed and leaves "false" and "5" in place, so the recovery restores APN 5 and turns data off again.

The wanted outcome is therefore a small addition to the switch: when a switch is already pending, keep the saved state and only do the parts that actually move the device onto the MMS network. Data still has to be enabled, the MMS APN still has to become the default if it is not, and the flag is still set to true. Only the two writes of "previous" state are skipped.

Deciding what "pending" means takes some care. Reading the flag alone is close, but recovery only restores anything when, in addition, the com_renverix_mms_gprs_is_enabel key is present; without it the nested block is skipped entirely. So I define pending as the flag parsing to true with Boolean.valueOf and the saved GPRS key not being null. That matches exactly the case in which recovery would restore something, which is the only case where the saved values are worth protecting. If the flag is true but the GPRS key is missing for some reason, the switch saves fresh state as it does today, because otherwise recovery would do nothing and the user's state would not be recorded anywhere.

I put this check in a private helper rather than inlining it, because it reads two keys and is easier to reason about when it has a name. It is private, so callers elsewhere in the program see no new API. The public methods keep their names and signatures. trySwitchWapNetwork still returns true in every case, and isMobileConnected and isCmnetApn are not affected.

I also considered making recovery reference-counted, so that each switch increments a counter and only the last recovery restores the network. That would handle two overlapping sends more thoroughly, since today the first recovery takes the device off the MMS APN while the second send may still need it. But it would change the meaning of a value already stored as "true"/"false" under the flag key, it would change recovery's documented "second call does nothing" behaviour, and a counter that gets out of step after a process death would block recovery indefinitely. Keeping the original state is the narrow change that fixes the data loss without changing anything the recovery side relies on.

The helper is evaluated once, before setMobileData is called. That order matters. The decision has to be made from the stored flag as it was when the switch began, not after this same call sets it to true. In the -1 branch and the normal branch alike the flag is set to true later in the method, so reading it afterwards would wrongly treat every first switch as a repeat.

setMobileData(true, ...) still runs unconditionally, and its result is still assigned to isGprsEnabel. It is simply not persisted when state is being kept. getCurrentApnId likewise still runs, because currentAPnid is compared against mmsApnid further down to decide whether setDefaultAPN is needed. On a repeat switch that comparison will usually find the MMS APN already the default and skip the call, which is correct. When state is kept I log one line through LogUtils.i with the "NetHelper" tag already used in this class, so the skipped write can be traced.

The case with no MMS APN needs attention. When getMmsApnNameApnId returns -1, the flag is still set to true and the method ends false. The comment there says the prior states are already saved. With the change that is still true, but for a repeat switch they were saved by the earlier call rather than this one, so I amend the comment to say so. The top-of-file comment claims that the switch always saves the prior data state and APN id, which is no longer true, so it gets a sentence on the pending case. The trySwitchWapNetwork Javadoc gets a line too, since that is where a caller would look.

There is one edge case I accept knowingly. If the process dies between a switch and its recovery, the flag stays true in SettingsStore and the saved keys remain. The next switch will then keep that old saved state instead of recording the current one. Those values still describe what the user had before the interrupted switch, and recovery will put that back and clear the flag, after which everything behaves normally again. The current code would in that situation save whatever the device shows at that moment, which, if the MMS APN was still active, is the very state this change is meant to avoid saving.

Thread safety is unchanged. The read-then-write on SettingsStore is not atomic, and two switches racing on different threads could both see "not pending". But the current code has no locking around these keys either, and the existing synchronized block on connectivityManager exists only so notifyAll can be called. Adding a lock here would serialise the 400 ms sleep across callers, which is a bigger behavioural change than this task calls for.

A test should pin down the sequence switch, switch, recover on a fake SettingsStore and a stubbed ApnUtils. After the second switch the two saved keys must still hold the values from the first, and recovery must call setDefaultAPN with the first APN id and setMobileData with the first data state. A second case should check that switch, recover, switch saves fresh state, since recovery writes the flag back to false and the helper then reports nothing pending. A third case should check that a true flag with no saved GPRS key still leads to saving. The -1 branch should also be covered for both a first and a repeated switch, with the method returning false in both.

@@ -1,7 +1,10 @@
 /*
  * Switches the device to an MMS APN and later puts the previous network back, passing state
  * between the two through SettingsStore keys. trySwitchWapNetwork saves the prior data state and
- * APN id, then sets the auto-change flag. recoverOldNetWork acts only while that flag reads true
+ * APN id, then sets the auto-change flag; while an earlier switch is still waiting to be recovered
+ * it keeps the state saved then rather than recording the MMS network over it, so repeated
+ * switches before one recovery still restore the user's own settings. recoverOldNetWork acts only
+ * while that flag reads true
  * and always clears it, so it must run after a switch, and a second call does nothing. Two quick
  * checks read the current connection info.
  */
@@ -87,6 +90,9 @@
 
     /**
      * 切换彩信专用网络
+     * <p>
+     * If an earlier switch has not been recovered yet, the data state and APN id saved by that
+     * switch are kept, so recoverOldNetWork still returns to the network in use before it.
      */
     public static boolean trySwitchWapNetwork(Context ctx) {
         try {
@@ -109,19 +115,30 @@
         // that APN is already the default.
         boolean result = true;
 
+        // Decided before anything below sets the auto-change flag: when an earlier switch is
+        // still waiting for recovery, the state it saved describes the user's own network and
+        // must not be replaced by the MMS network that is active now.
+        boolean keepSavedState = isRecoveryPending();
+
         // 记录原来的Gprs默认配置
         boolean isGprsEnabel = MobileDataToggle.setMobileData(true, connectivityManager);
-        SettingsStore.setConfig("com_renverix_mms_gprs_is_enabel", isGprsEnabel + "");
+        if (!keepSavedState) {
+            SettingsStore.setConfig("com_renverix_mms_gprs_is_enabel", isGprsEnabel + "");
+        }
 
         // 记录原来的APN默认配置
         int currentAPnid = ApnUtils.getCurrentApnId(ctx);
-        SettingsStore.setConfig("com_renverix_mms_current_apn_id", currentAPnid + "");
+        if (!keepSavedState) {
+            SettingsStore.setConfig("com_renverix_mms_current_apn_id", currentAPnid + "");
+        } else {
+            LogUtils.i("NetHelper", "switch still pending, keep saved network state");
+        }
 
         // 得到彩信专用网络APN
         int mmsApnid = ApnUtils.getMmsApnNameApnId(ctx);
 
-        // Prior states are already saved here; the flag lets recoverOldNetWork restore them
-        // even when no MMS APN exists.
+        // Prior states are already saved here, by this call or by an earlier switch still
+        // pending; the flag lets recoverOldNetWork restore them even when no MMS APN exists.
         if (mmsApnid == -1) {
             SettingsStore.setConfig("com_renverix_mms_isAutoChangeNet", Boolean.TRUE.toString());
             result = false;
@@ -146,4 +163,16 @@
         }
         return result;
     }
+
+    /**
+     * True when an earlier switch set the auto-change flag and saved the prior data state, that
+     * is, exactly when recoverOldNetWork would still restore something.
+     */
+    private static boolean isRecoveryPending() {
+        String changed = SettingsStore.getConfig("com_renverix_mms_isAutoChangeNet");
+        if (changed == null || !Boolean.valueOf(changed)) {
+            return false;
+        }
+        return SettingsStore.getConfig("com_renverix_mms_gprs_is_enabel") != null;
+    }
 }
